Local keyword spotting only accepts audio in multiples of 160 bytes. A data or end event of any other size fails with "bad length", which uses up the session's single error event even though the audio itself is fine. Recorders and network readers often deliver odd-sized blocks, so every caller has to re-chunk its audio first. Please accept blocks of any size and decode the stream in order with no bytes lost between blocks. Any short tail should still be decoded when the stream closes, topped up with silence, whether it closes with end or stop.

The data and end branches both test `length % 160 != 0` and throw `bad length` before anything reaches the decoder. The rule is about the size of each single event, not about the stream as a whole. A caller that sends a perfectly good recording in blocks of 1000 bytes is refused on the very first one, because 1000 leaves 40 over when divided by 160.

The refusal is expensive. A thrown exception becomes an error event, and the class lets at most one error or finish event out of an instance. So one awkward block spends that single slot, and even if later blocks are well sized, no finish event can follow. The throw also comes before the decode call, so the whole block is lost, including the 960 bytes of it that were usable.

The stop branch behaves differently. It hands its data to `continueKws` with no size test at all. So the same 100 trailing bytes are an error when they arrive with end and go straight to the decoder when they arrive with stop. Whatever I do about block sizes should bring the three audio paths under one rule, not leave a third variant behind.

The simplest idea is to drop the two tests and let any length through, as stop does today. I don't want that. The tests suggest the engine probably expects whole 160-byte frames in mid-stream. There is also a plainer problem: if a block has an odd byte count, its last sample is cut in half, and the next block would start on the second half. Every sample after that would be misread. Joining at the byte level avoids both concerns.

Padding each short block separately is no better, because it would insert silence in the middle of speech at every block boundary. Another option is a start parameter that switches the tolerant behaviour on. I see no use for it, since nobody gains from the strict form: blocks that pass today keep passing, and the others only ever produce an error.

So I keep the leftover. `mHeldAudio` is one frame long and `mHeldLength` says how much of it is in use. A new `decodeAudio` puts the held bytes in front of the incoming block, decodes as many whole frames as that makes, and holds the remainder for next time. The remainder is at most 159 bytes, so a fixed array of `FRAME_BYTES` is always enough and never has to grow.

Take four data events of 1000 bytes each. Under the present lines each one throws, and nothing is decoded. Under the new lines the first decodes 960 bytes and holds 40. The second sees 1040, decodes 960 and holds 80. The third sees 1080, decodes 960 and holds 120. The fourth sees 1120, which is exactly seven frames, so it decodes all of it and holds nothing. That is 4000 bytes in and 4000 bytes decoded, in order.

Blocks that are valid today should go through untouched. When nothing is held and the length divides by 160, `decodeAudio` passes the caller's own array, offset and length straight to `continueKws`, with no copy. That covers a caller that always sends 320 bytes. It also covers a closing event with zero length, which still reaches the decoder so that the engine is told the stream ends.

The closing event can't hold anything back, because nothing will come after it. With `finish` set, the joined audio is filled up with zero bytes to the next frame boundary. An end event with 100 bytes and nothing held becomes one frame with 60 zero bytes, where today it throws. If 120 bytes are held and end brings 100 more, the total is 220, so two frames go out, the last 100 bytes of them zero. Dropping the tail would be shorter to write, but it could cut off the end of a word.

A recording with an odd total leaves half a sample at the very end, and the zero fill completes it. At most one sample is slightly off there, right before silence, which I accept rather than add a special case. Zero bytes read as silence for signed 16-bit audio, which is probably what arrives here given that a frame is split into shorts before decoding.

Stop has to take the same route. If it kept calling `continueKws` directly, held bytes would vanish whenever a caller skips end and goes straight to stop. The order matters too: the flush comes before the check for an empty result cache, so a match completed by the held tail still counts. One consequence is that stop's own audio is now topped up to whole frames when it is short, where today it goes through at its raw size. When end has already run, nothing is held, so a bare stop makes the same decode call as before.

Held bytes must not leak from one session to the next. A cancel in mid-frame, for example, leaves them behind. I clear the count in the start branch, just before `mWorking` is set, which covers every way a session can finish, because the audio branches only run while `mWorking` is true. Clearing it separately in each exit path would be more places to forget. Within `decodeAudio` the held count is updated before the decode call, so if decoding throws, the same bytes aren't fed a second time.

A few cases are worth spelling out. A data event smaller than a frame may now decode nothing and only add to the held bytes, so no result can come from it until a later event completes the frame. A closing event may come with a null array and zero length while bytes are held, so the copy from the caller's array is skipped when the length is zero. The caller's offset has to be used in that copy and then replaced by 0, because the joined audio starts at the front of its own array.

As for the rest of the program, `EventManagerAsr` constructs this class with the prefix "dec" and needs no change. What a caller will notice is that `bad length` no longer comes back for odd sizes. A test should pin down the 1000-byte sequence above by recording what the decoder is given, and check that the joined samples equal the source. It should also cover an odd-byte block followed by another, a short tail closed by end and by stop, a 320-byte block passing through in one call, and a new start after a cancelled partial frame beginning with nothing held.

@@ -4,7 +4,9 @@
  * turns them into JSON and converts any thrown exception into one error event whose code comes
  * from a "#n," tag in the message. A start event sets engine parameters, prepares the grammar,
  * initialises and resets the engine, then sets mWorking. Data and end events then feed audio
- * through continueKws, which posts partial results and caches them. Stop flushes the decoder,
+ * blocks of any length to decodeAudio, which cuts the stream into whole frames and holds back an
+ * incomplete one until more audio comes or the stream ends. The frames go through continueKws,
+ * which posts partial results and caches them. Stop flushes the held audio and the decoder,
  * joins the cached results into one finish event and frees the engine, while cancel only frees it.
  * The over flag lets at most one error or finish event leave this instance.
  */
@@ -34,6 +36,10 @@
 public class EventManagerDec4LocalKws implements EventManagerSubModule {
     private static final String TAG = "EventManagerDec4Kws";
     private static final Logger logger = Logger.getLogger(TAG);
+    /**
+     * Size in bytes of one audio frame; data, end and stop audio is decoded in multiples of it.
+     */
+    private static final int FRAME_BYTES = 160;
     private EventContext context;
     private EventManager mOwner;
     private String prefInput;
@@ -58,6 +64,15 @@
      * Every JSON result decoded with ret > 0; stop joins these into the final result.
      */
     private ArrayList<JSONObject> mCachedResult = new ArrayList<JSONObject>();
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet; only the first mHeldLength
+     * bytes are valid.
+     */
+    private final byte[] mHeldAudio = new byte[FRAME_BYTES];
+    /**
+     * Number of bytes waiting in mHeldAudio, always less than FRAME_BYTES.
+     */
+    private int mHeldLength;
 
     public EventManagerDec4LocalKws(Context context) {
         this(context, "dec");
@@ -202,6 +217,9 @@
                 throw new Exception("jni.KWSReset(): " + ret);
             }
 
+            // An earlier session may have ended in the middle of a frame, e.g. by cancel; its
+            // bytes must not lead the new audio.
+            mHeldLength = 0;
             mWorking = true;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
         }
@@ -213,7 +231,9 @@
             JSONObject values = new JSONObject();
             try {
                 if (mWorking) {
-                    continueKws(event, params, data, offset, length, true);
+                    // Audio still held from earlier data events is decoded here too, so it can
+                    // contribute to the cached results checked below.
+                    decodeAudio(event, params, data, offset, length, true);
                     // An empty cache throws a tagged message, so the string send reports code 7 or
                     // 2 depending on r.c(context).
                     if (mCachedResult.size() == 0) {
@@ -273,18 +293,14 @@
 
         if (mWorking) {
             if ((prefInput + ".data").equals(event)) {
-                // Audio must come in multiples of 160 bytes; any other length throws and becomes
-                // an error event.
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                continueKws(event, params, data, offset, length, false);
+                // Audio may come in blocks of any length; bytes that do not fill a frame wait for
+                // the next event.
+                decodeAudio(event, params, data, offset, length, false);
             }
             if ((prefInput + ".end").equals(event)) {
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                continueKws(event, params, data, offset, length, true);
+                // Nothing can wait any longer, so an incomplete last frame is filled up with
+                // silence.
+                decodeAudio(event, params, data, offset, length, true);
             }
             // The caller's params, data, offset and length are forwarded unchanged as the error
             // event.
@@ -362,6 +378,44 @@
     }
 
     /**
+     * Feeds one block of audio of any length to continueKws in whole frames. Bytes held from
+     * earlier blocks go first. With finish=false the bytes after the last whole frame are held for
+     * the next block; with finish=true they are filled up with zero bytes and decoded at once.
+     */
+    private void decodeAudio(String event, JSONObject params, byte[] data, int offset, int length,
+                             boolean finish) throws Exception {
+        // Whole frames with nothing held need no copy. This also lets an empty last block through,
+        // so the engine still learns that the stream ends.
+        if (mHeldLength == 0 && length % FRAME_BYTES == 0) {
+            continueKws(event, params, data, offset, length, finish);
+            return;
+        }
+
+        int size = mHeldLength + length;
+        int rest = size % FRAME_BYTES;
+        if (finish && rest > 0) {
+            // The new array is zeroed, so the extra bytes are silence.
+            size += FRAME_BYTES - rest;
+            rest = 0;
+        }
+        byte[] audio = new byte[size];
+        System.arraycopy(mHeldAudio, 0, audio, 0, mHeldLength);
+        // data may be null when an end or stop event brings no audio of its own.
+        if (length > 0) {
+            System.arraycopy(data, offset, audio, mHeldLength, length);
+        }
+
+        // The held bytes are updated before decoding, so a failure in continueKws does not make
+        // the same audio go in twice.
+        int ready = size - rest;
+        System.arraycopy(audio, ready, mHeldAudio, 0, rest);
+        mHeldLength = rest;
+        if (ready > 0) {
+            continueKws(event, params, audio, 0, ready, finish);
+        }
+    }
+
+    /**
      * Decodes one chunk of audio, and with finish=true the engine is told the stream ends. A
      * positive return means the 2048-byte output holds a JSON result, which is posted as a partial
      * data-called event and cached for stop.
